Every list screen built on the paged-list fragment sends its first page request as soon as its views are created. Fragments sitting in a ViewPager, or screens that need input before querying, cannot hold that request back. Such screens should be able to opt out of the automatic first load and start it themselves later.

At the end of initView the fragment calls showNextStep() and then loadData() with nothing in between. As the comment says, a fresh fragment therefore always requests pageIndex 0 the moment its views exist. The other screen decisions in this class are already hooks a subclass can override: title visibility, shadow, and whether the pull-to-refresh gesture is enabled. Whether the first request happens at all is not one of them.

That is a problem for pages in a ViewPager, since they are usually created before they are shown, so every neighbouring tab fires its request at once. It is also a problem for screens that need a filter or argument before they can query. Today a subclass can make fetchPage return null during the first pass, which loadData treats as "skip the request". That misuses a method meant to build the request, and the subclass has to track state to know when null is appropriate.

I want a boolean hook in the same style as isRefreshEnabled, returning true by default, so every existing subclass still loads immediately. initView only calls loadData() when the hook allows it. I prefer a hook over a constructor flag or argument because it matches how every other option in this class is expressed. I also do not need a new public trigger. A subclass that defers the load can call the existing reloadData(), which resets pageIndex to 0 and loads. The pull-to-refresh listener stays attached regardless, so a user swipe can also start the first page.

Edge cases: when the hook returns false, nothing loadData does happens during initView. The list and dataList stay empty until reloadData or a refresh runs, and the empty layout keeps whatever visibility the layout gives it. For a default subclass, the first request is still pageIndex 0 as before. For a subclass returning false, no request is sent in initView, and the first reloadData() later asks for pageIndex 0. A test should check that overriding the hook to false produces no fetchPage call during initView, and that a later reloadData() produces one for index 0.

@@ -101,8 +101,11 @@
         // onItemChildClick.
         RecyclerViewHelper.create().attachVertical(getContext(), recyclerView, adapter).setOnLoadMoreListener(this::loadMore).setRefreshListener(swipeRefreshLayout, this::refreshData).setOnItemClickListener(this::onItemChildClick);
         showNextStep();
-        // The first request starts at pageIndex 0 on a fresh fragment.
-        loadData();
+        // The first request starts at pageIndex 0 on a fresh fragment. A subclass that defers it
+        // (for example until its page becomes visible) starts it later through reloadData.
+        if (isInitialLoadEnabled()) {
+            loadData();
+        }
     }
 
     private void loadMore() {
@@ -129,6 +132,15 @@
 
 
     protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether initView makes the first loadData call itself; true unless overridden. Returning
+     * false leaves the list empty with no request sent until reloadData or a pull-to-refresh
+     * starts the first page.
+     */
+    protected boolean isInitialLoadEnabled() {
         return true;
     }
 
